The hardware collector refreshes six device values on a background thread, but it writes them one field at a time. A reader can get a network type from one refresh and an IPv4 address from the next. The same happens to a caller that reads the six getters one after another while a refresh runs. A refresh that fails halfway also leaves a partly updated mix. Log records should describe the device as it was at one moment. Callers need a way to read all six values as one consistent set, together with the time they were taken. The existing getters must keep working as they do now.

Today the collector keeps six separate volatile String fields: mac, carrier, network, resolution, ipv4 and ipv6. doCollect runs on the single timer thread. It assigns them one by one: mac first, then carrier, resolution, network, ipv4 and ipv6. The six getters each read one field with no locking. volatile makes every single write visible, but it does nothing to group the writes. The doCollect comment already says a reader may see values from two different refreshes. The class comment says the getters read the fields without locking.

Here is a concrete case. Refresh A stored network "WIFI" and ipv4 "192.168.1.5". Refresh B then finds network "4G" and ipv4 "10.0.0.7". doCollect writes network before ipv4, so there is a window between those two writes. A reader in that window gets network "4G" together with ipv4 "192.168.1.5", a pairing the device never had. The log cache builds one record from all six getters in turn. Its window is the whole run of six getter calls, not only the gap between two writes inside doCollect. That record can mix two refreshes even when each write lands cleanly.

There is a second, quieter case. If DeviceInfoHelper.carrierName throws, mac has already been replaced and the other five still hold the previous refresh. The start comment says the executor then suppresses all later runs. That half-updated state would stay for the life of the process.

The cause is that the unit of publication is one field, while the unit of meaning is one refresh. My fix is to make the refresh itself the thing that gets published. I will add an immutable nested class, HardwareSnapshot, with six private final Strings and a collection time. doCollect reads every value into a local first, in the same order as today so DeviceInfoHelper sees the same calls. It then builds a snapshot and assigns it to one volatile field. Final fields plus one volatile reference write give safe publication. Any thread that reads the reference sees all six values from that one construction.

I looked at other fixes and turned them down. I could synchronize doCollect and every getter. That would make each single read consistent, but it would not help a caller that calls six getters in a row, which is what the log cache does. I could add a method that returns a map or an array of the six values. That would be untyped, and the keys would be strings that callers have to match. A small value class with named getters fits the style of this file better. It also gives the log cache an obvious path: take getSnapshot once and read everything from it. A version stamp checked by readers would also work, but it would need retry loops at every call site. Swapping an immutable object is simpler and cannot be used wrongly.

The existing getters have to keep their contract: null until the first refresh, then the latest value. I don't want a null check in each one, so the field starts at a shared EMPTY snapshot. EMPTY has every value null and a collection time of 0. getCarrier becomes snapshot.getCarrier() and returns null before the first refresh, just as today. After a refresh it returns that refresh's carrier, also just as today. The log cache calls putIfSet with these getters, so it gets the same values it gets now and needs no change. getSnapshot itself never returns null, and callers can skip that check.

Static initialization order needs care. INSTANCE is a static field created with new YTHardwareInfoCollector(). The instance initializer of snapshot reads EMPTY while that constructor runs. Static initializers run in textual order. If EMPTY were declared below INSTANCE, it would still be null when the instance is built. The field would start as null and every getter would throw NullPointerException until the first refresh. So EMPTY has to be declared above INSTANCE, next to SA_COLLECTOR_INTERVAL. A test that calls getters on a fresh instance before any refresh would catch a mistake here.

The collection time is System.currentTimeMillis() taken when the snapshot is built. It lets a consumer see how old the values are. It also lets a consumer tell "not collected yet" (0) apart from "collected, but the carrier really is null". The getters cannot make that distinction today. In practice the wall clock never returns 0, so 0 is a safe sentinel for EMPTY, and I will say so in the Javadoc.

Partial failures now behave better with no extra code. If any DeviceInfoHelper call throws, the throw happens before the assignment. The previous snapshot stays whole and the half-built values are dropped. I am deliberately not changing the scheduling or catching exceptions here. The start comment about the executor suppressing later runs stays accurate, and that is a separate concern from consistency.

Two comments would become false and have to be rewritten. The class header must now describe one immutable snapshot published through a single volatile reference, read by getSnapshot and by the single-value getters. It must still say those getters return null until the first refresh, 10 seconds after start. The doCollect Javadoc must stop saying that fields are written one at a time and that a reader may see values from two refreshes. It keeps the note that mac, ipv4 and ipv6 come from DeviceInfoHelper's static fields. The didStart comment and the SA_COLLECTOR_INTERVAL comment stay true as written.

Nothing callers use is renamed. getInstance, start and the six getters keep their signatures. HardwareSnapshot is public static so other classes in the SDK can hold it. Its constructor is private, so only the collector can create one. Java allows an outer class to call a private constructor of its nested class. The six values move into the snapshot, so the six volatile fields go away completely. Only the collector used them.

A test should check the following. On a collector that has never refreshed, getSnapshot is non-null, all six values are null and getCollectedAtMillis is 0. Each legacy getter returns null too. Once doCollect has run against known DeviceInfoHelper values, each getter equals the matching value in getSnapshot. A snapshot taken before a second refresh keeps its old values after that refresh, which proves it is immutable and replaced rather than changed in place. If a stubbed carrierName throws, getSnapshot should still return the previous instance unchanged.

The log cache can move to reading one snapshot as a follow-up, which completes the consistency story for log records. Until then it keeps working with the getters and behaves no worse than it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide snapshot of device details (MAC, carrier, network type, screen resolution,
  * IPv4 and IPv6) that a single background thread refreshes every 10 seconds once start has been
- * called. Getters read the volatile fields without locking, so each returns null until the first
- * refresh, which comes 10 seconds after start or never if start is not called. Each refresh takes
- * its context from YTApplicationUtils and its values from DeviceInfoHelper, so that context must
- * be set before the first run.
+ * called. Each refresh builds a complete, immutable HardwareSnapshot and publishes it through one
+ * volatile reference, so getSnapshot always returns values taken together by a single refresh.
+ * The single-value getters read the current snapshot without locking, so each returns null until
+ * the first refresh, which comes 10 seconds after start or never if start is not called. Each
+ * refresh takes its context from YTApplicationUtils and its values from DeviceInfoHelper, so that
+ * context must be set before the first run.
  */
 package com.seldenix.union.ad.common;
 
@@ -23,6 +25,13 @@
      */
     private static final long SA_COLLECTOR_INTERVAL = 10;
 
+    /**
+     * Returned by getSnapshot before the first refresh: every value is null and the collection
+     * time is 0. Declared before INSTANCE so it is initialised when the instance field reads it.
+     */
+    private static final HardwareSnapshot EMPTY =
+            new HardwareSnapshot(null, null, null, null, null, null, 0L);
+
     private static final YTHardwareInfoCollector INSTANCE = new YTHardwareInfoCollector();
 
     /**
@@ -31,17 +40,10 @@
      */
     private boolean didStart = false;
 
-    private volatile String mac;
-
-    private volatile String carrier;
-
-    private volatile String network;
-
-    private volatile String resolution;
-
-    private volatile String ipv4;
-
-    private volatile String ipv6;
+    /**
+     * The latest complete refresh. Replaced as a whole by doCollect and never modified in place.
+     */
+    private volatile HardwareSnapshot snapshot = EMPTY;
 
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
@@ -50,24 +52,28 @@
     }
 
     /**
-     * Runs on the timer thread. Fields are written one at a time, so a reader may see values from
-     * two different refreshes. mac, ipv4 and ipv6 are read from DeviceInfoHelper's static fields
-     * rather than computed from the context.
+     * Runs on the timer thread. All six values are read into locals first and published together
+     * by a single write of snapshot, so a reader never sees values from two different refreshes,
+     * and a refresh that throws part way leaves the previous snapshot untouched. mac, ipv4 and
+     * ipv6 are read from DeviceInfoHelper's static fields rather than computed from the context.
      */
     private void doCollect() {
         Context context = YTApplicationUtils.getInstance().getContext();
 
-        mac = DeviceInfoHelper.macAddress;
+        String mac = DeviceInfoHelper.macAddress;
 
-        carrier = DeviceInfoHelper.carrierName(context);
+        String carrier = DeviceInfoHelper.carrierName(context);
 
-        resolution = DeviceInfoHelper.resolution(context);
+        String resolution = DeviceInfoHelper.resolution(context);
 
-        network = DeviceInfoHelper.networkType(context);
+        String network = DeviceInfoHelper.networkType(context);
 
-        ipv4 = DeviceInfoHelper.ipv4Address;
+        String ipv4 = DeviceInfoHelper.ipv4Address;
 
-        ipv6 = DeviceInfoHelper.ipv6Address;
+        String ipv6 = DeviceInfoHelper.ipv6Address;
+
+        snapshot = new HardwareSnapshot(mac, carrier, network, resolution, ipv4, ipv6,
+                System.currentTimeMillis());
     }
 
     public static YTHardwareInfoCollector getInstance() {
@@ -75,29 +81,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the values of the most recent refresh as one consistent set. Never null: before the
+     * first refresh it returns a snapshot whose values are all null and whose collection time is 0.
+     */
+    public HardwareSnapshot getSnapshot() {
+        return snapshot;
+    }
+
 
     public String getCarrier() {
-        return carrier;
+        return snapshot.getCarrier();
     }
 
     public String getIpv4() {
-        return ipv4;
+        return snapshot.getIpv4();
     }
 
     public String getIpv6() {
-        return ipv6;
+        return snapshot.getIpv6();
     }
 
     public String getMac() {
-        return mac;
+        return snapshot.getMac();
     }
 
     public String getNetwork() {
-        return network;
+        return snapshot.getNetwork();
     }
 
     public String getResolution() {
-        return resolution;
+        return snapshot.getResolution();
     }
 
     public void start() {
@@ -117,4 +131,66 @@
             didStart = true;
         }
     }
+
+    /**
+     * Immutable set of device details taken together by one refresh.
+     */
+    public static final class HardwareSnapshot {
+        private final String mac;
+
+        private final String carrier;
+
+        private final String network;
+
+        private final String resolution;
+
+        private final String ipv4;
+
+        private final String ipv6;
+
+        private final long collectedAtMillis;
+
+        private HardwareSnapshot(String mac, String carrier, String network, String resolution,
+                                 String ipv4, String ipv6, long collectedAtMillis) {
+            this.mac = mac;
+            this.carrier = carrier;
+            this.network = network;
+            this.resolution = resolution;
+            this.ipv4 = ipv4;
+            this.ipv6 = ipv6;
+            this.collectedAtMillis = collectedAtMillis;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getCarrier() {
+            return carrier;
+        }
+
+        public String getNetwork() {
+            return network;
+        }
+
+        public String getResolution() {
+            return resolution;
+        }
+
+        public String getIpv4() {
+            return ipv4;
+        }
+
+        public String getIpv6() {
+            return ipv6;
+        }
+
+        /**
+         * Wall-clock time in milliseconds of the refresh that produced these values, or 0 if no
+         * refresh has run yet.
+         */
+        public long getCollectedAtMillis() {
+            return collectedAtMillis;
+        }
+    }
 }
